When a suggestion request on the itinerary search screen fails, the suggestion list is brought up with nothing in it. A request that succeeds but finds nothing does better: it leaves one row that lets the user search for the typed keyword anyway. Please offer that same row after a failed request, looking and behaving just as it does for an empty result, so that a bad connection does not leave the user with a blank list. Late replies for older text must still be ignored, the error must still be logged, and successful replies must show what they show today.

The two outcomes that yield no suggestions are treated very differently. When the reply arrives with an empty item list, the code sets the empty-result flag, hands the adapter the keyword and adds one placeholder tagged EXTRA_EMPTY, which the adapter turns into a keyword-search row according to the comment beside it. When the request fails, onFail clears the adapter, calls showSuggestList and logs the error. Nothing is added after the clear, so the list is brought forward with no rows at all.

That is the wrong way round from the user's side. The keyword row needs nothing from the server: the placeholder is a fresh DistrictSuggestSearchItemModel, and the keyword is the one this callback already holds. A failure therefore takes away the suggestions but gives no reason to take away the row. This screen is also opened from the travel note list with null as its last argument, so typing a keyword is probably the main thing a user comes here to do, and a blank list is a poor place to leave them.

I want both paths to produce the row through the same code. The three statements that build it, for the flag, the keyword and the tagged model, only make sense together, and a second copy in onFail could easily drift from the first. So I move them into a small private method, showKeywordRow, which takes the adapter, and call it from both places. The empty branch performs the same calls in the same order as before, so an empty reply gives what it gives now.

One detail in onFail has to change with this. It casts the unwrapped adapter to SuggestAdapter, which is enough for clear, but the helper needs the type that offers setEmptyResult and setKeyword, and that is ItinnerarySuggestAdapter. The success path probably casts the same list's adapter to that type already, so the narrower cast should hold on failure too, though I should confirm it before relying on it. With that cast gone, the SuggestAdapter import has no remaining purpose in this class and goes as well.

Take a request for "par" that fails while the box still reads "par". Today the guard passes, the adapter ends up with zero rows, and neither the flag nor the keyword is touched by onFail. With the change the adapter is cleared and the list shown as before, then the flag is set to true, the keyword becomes "par", and there is exactly one row, tagged EXTRA_EMPTY. If the box has moved on to "pari" by the time the failure comes in, the equals check is false, and nothing happens either now or afterwards, not even the logging.

I considered leaving the empty-result flag alone on failure, since strictly speaking we do not know that the result is empty. But the adapter probably uses that flag to decide how the placeholder is drawn, and a row added without it might come out differently or not work. Setting it keeps the failure row identical to the one the adapter already handles. What remains to be checked is whether the adapter shows any wording that claims nothing was found; if so, that wording would now appear after a failed request too. A separate error row would avoid this, but it would need a new case in the adapter, which is more than this need calls for.

Setting the flag in one more situation should not create a new kind of sequence for the adapter either. A failure followed by a reply with items puts it through the same transition as an empty reply followed by one with items, which can already happen as the user types.

A test should pin down the failure path with matching text: one row, the EXTRA_EMPTY tag, the flag set, the right keyword, and the error still logged. A second should start with old suggestions in the adapter and check that they are gone, leaving only the new row. A third should use mismatched text and check that the adapter is untouched. The empty-reply case deserves the same assertions as the failure case, so that the two stay alike. The class comment says the list is only cleared on failure, so it needs correcting too.

@@ -4,8 +4,8 @@
  * that the screen is still usable and that the search box still holds exactly that keyword, so a
  * late reply for older text is dropped. On success the adapter is cleared and the list shown. A
  * non-empty item list is wrapped and added, while an empty one adds a single placeholder row
- * tagged EXTRA_EMPTY with the empty-result flag set. On failure the list is only cleared and the
- * error logged.
+ * tagged EXTRA_EMPTY with the empty-result flag set. On failure the list is cleared and shown with
+ * that same placeholder row, so the typed keyword can still be searched, and the error is logged.
  */
 package ctrip.android.destination.view.travels.search;
 
@@ -16,7 +16,6 @@
 import ctrip.android.destination.business.districtEx.model.DistrictSuggestSearchItemModel;
 import ctrip.android.destination.sender.destination.core.ResponseCallback;
 import ctrip.android.destination.view.common.Wrapper;
-import ctrip.android.destination.view.search.SuggestAdapter;
 import ctrip.android.destination.view.support.Checker;
 import ctrip.android.destination.view.util.InTestUtil;
 import ctrip.android.destination.view.util.ListViewUtil;
@@ -52,20 +51,32 @@
                 adapter.addAll(Wrapper.wrapList(response.itemList));
                 return;
             }
-            adapter.setEmptyResult(true);
-            adapter.setKeyword(this.keyword);
-            // The placeholder model has empty name and districtName, which the adapter turns into
-            // a keyword-search row.
-            adapter.add(new Wrapper<>(new DistrictSuggestSearchItemModel(), "EXTRA_EMPTY"));
+            showKeywordRow(adapter);
         }
+    }
+
+    /*
+     * Adds the single row that searches for the typed keyword itself. Used whenever there are no
+     * suggestions to offer, whether the reply was empty or the request failed. The adapter is
+     * expected to have been cleared already.
+     */
+    private void showKeywordRow(ItinnerarySuggestAdapter adapter) {
+        adapter.setEmptyResult(true);
+        adapter.setKeyword(this.keyword);
+        // The placeholder model has empty name and districtName, which the adapter turns into
+        // a keyword-search row.
+        adapter.add(new Wrapper<>(new DistrictSuggestSearchItemModel(), "EXTRA_EMPTY"));
     }
 
     @Override
     public void onFail(int action, ResponseModel responseModel) {
         // Uses the same staleness check as the success path.
         if (!Checker.needBreak(this.fragment.getActivity(), this.searchText, this.listView) && this.keyword.equals(this.searchText.getEditableText().toString())) {
-            ((SuggestAdapter) ListViewUtil.getUnwrappedAdapter(this.listView)).clear();
+            ItinnerarySuggestAdapter adapter = (ItinnerarySuggestAdapter) ListViewUtil.getUnwrappedAdapter(this.listView);
+            adapter.clear();
             this.fragment.showSuggestList();
+            // The suggestions are lost, but the typed keyword can still be searched.
+            showKeywordRow(adapter);
             InTestUtil.logResponseError(responseModel);
         }
     }
